When the parameters of a purchase apply list or approval request cannot be put together, the request is still built and handed back without them, as if nothing went wrong. Such a request should not be produced, and the log should say which service method failed and why.

Both builders fill json, place it in dataJ under param, and catch JSONException around that step. The catch only prints the stack trace and falls through, so dataJ.toString() still runs and the envelope is assembled around whatever dataJ holds. If the put of param throws, dataJ never receives its entry, yet the caller gets a well-formed object back and cannot tell it from a proper request. For an approval that is the worse outcome: the server is asked to act with no apply id, status or opinion.

Returning null from that catch is the natural answer, because null is already what each builder gives when the assembled text does not parse. Throwing instead would force a new contract on the callers, and the reject and mass approve calls pass what this class builds straight on as an argument. How those calls cope with null still has to be checked, but it is a result they can already receive today. I also want both failures in each builder logged at error level under the existing ReleaseDepositJSON tag, with methodName and the exception, so a failed list request and a failed approval can be told apart by message.

With param null, Android's JSONObject.put rejects the name with a JSONException. Under the present lines the list builder then carries on with the data text {} and returns an envelope; under the new lines it logs the failure and returns null. With param "p", page number "1" and page size "20", nothing throws, and the data text and the returned object are the same before and after.

A null value such as a missing status is a different matter: put drops the key without throwing, so it does not reach the catch and those requests keep going out as they do now. The early return also leaves dataJson at its previous value, which is harmless as long as getJsonString is only used after a builder succeeds. The list builder's comment mentions null only for text that does not parse, so it needs the second case. A test should pin down null for a null param in both builders, and an unchanged envelope for a normal one.

@@ -45,7 +45,8 @@
 	/**
 	 * Sends user id, page number, page size and mess_status as strings under the key param, e.g.
 	 * pageNum "1" and pageSize "20" give {"p":{...,"page_num":"1","page_size":"20",...}}. Returns
-	 * null if the assembled text does not parse.
+	 * null if the parameters cannot be put together or the assembled text does not parse; both
+	 * failures are logged with the method name.
 	 */
 	public static JSONObject getReleaseDepositJSON(String param,String userId,String pageNum,String pageSize,String mess_status) {
 		methodName = getReleaseDepositListMethodName();
@@ -58,7 +59,10 @@
 			json.put("mess_status", mess_status);
 			dataJ.put(param, json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// without its parameters the request must not go out
+			Log.e("ReleaseDepositJSON", "cannot put together the parameters for "
+					+ methodName, e);
+			return null;
 		}
 		dataJson = dataJ.toString();
 		JSONObject _jsonObj = null;
@@ -67,7 +71,8 @@
 			_jsonObj = new JSONObject(jsonString);
 			Log.v("ReleaseDepositJSON", methodName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ReleaseDepositJSON", "the request text does not parse for "
+					+ methodName, e);
 		} 
 		return _jsonObj;
 	}
@@ -90,7 +95,10 @@
 			json.put("status", status);
 			dataJ.put(param, json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// without its parameters the request must not go out
+			Log.e("ReleaseDepositJSON", "cannot put together the parameters for "
+					+ methodName, e);
+			return null;
 		}
 		dataJson = dataJ.toString();
 		JSONObject _jsonObj = null;
@@ -99,7 +107,8 @@
 			_jsonObj = new JSONObject(jsonString);
 			Log.v("ReleaseDepositJSON", methodName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ReleaseDepositJSON", "the request text does not parse for "
+					+ methodName, e);
 		} 
 		return _jsonObj;
 	}
